The star list can end up showing the wrong rows when loads overlap. Every success or failure callback decides what to do from the page number at the moment the answer arrives, not from the page that was requested. If someone pulls to refresh while a later page is still loading, or a load-more fires twice, a late answer can wipe the fresh first page, append rows twice, or end the refresh spinner while the current load is still running. Only the answer to the most recent load should change the list, the paging mode or the refresh state.

At present `loadData` reads `getPageNo()` once to build the `page` parameter. Inside `requestSuccess` it reads `getPageNo()` again to decide whether to call `data.clear()`. Between those two reads the network call is in flight, and the base class is free to move the page number during that time. A pull-to-refresh probably resets it to 1, and a scroll to the bottom probably raises it. The callback therefore judges an old answer by the state of a newer load.

A concrete case shows the damage. Page 1 has been loaded with 20 stars, and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. If the fresh page 1 answer comes back first, the list becomes its 20 rows. Then the late page 2 answer arrives. `getPageNo()` now returns 1, so the callback clears the list and fills it with the 20 stars of page 2. The user sees the second page as if it were the top of the list, and `setDirectionMode` has been fed numbers from the stale answer. In the other order the final rows happen to be right, but the list flickers through the page 2 content first.

A second case has no refresh at all. If `loadData` fires twice for page 2, for example from two quick scroll events, both answers pass the page-1 test as false. Both append, and the list ends at 60 rows with page 2 duplicated. With the new lines the first answer is recognised as superseded. Only the second one appends, and the list reaches 40 rows.

Failures have the same problem in a milder form. `requestFail` always calls `finishRefresh()`. A stale failure can therefore close the refresh indicator while the current request is still running, which tells the user the reload is done when it is not.

I want each callback to know which load it belongs to, and I want only the newest load to act. I add an int field, `loadGeneration`, that `loadData` increments. Each request captures the new value in a final local, `generation`. Both callbacks compare it with the field. If they differ, a newer `loadData` has started since this request went out, and that newer request's own callback will update the list and end the refresh. So the stale callback returns without calling `setDirectionMode`, without touching `data` and without calling `finishRefresh()`. It still calls the `super` method first, as it does today, so whatever the base `Callback` does for every answer keeps happening.

Alongside the generation, I capture the requested page in a final local, `pageNo`. It is used both for the `page` parameter and for the clear decision. Once stale answers are dropped, the current page number and the captured one should normally agree. Still, deciding "fresh load or append" from the page that was actually asked for is the honest rule, and it no longer depends on the timing of the base class. The value sent to the server is unchanged: it is still the current page as a string, read right after `super.loadData()` as before.

I considered a simpler rule of ignoring a success whose page no longer equals `getPageNo()`. It does not cover two overlapping requests for the same page, which is the duplicate-append case, and it says nothing about failures. A generation counter covers all of these with one comparison. Cancelling the older `Request` would be another route, but I only know its `request` and `setDelegate` methods, so I do not rely on any cancel support. The delegate set after the call stays as it is, because changing that ordering is a different concern.

Edge cases: the counter is per fragment instance and starts at 0. The first load gets generation 1 and applies unless another load starts before its answer arrives. Overflow of an int is not a practical concern for user-triggered loads. Because the check happens on the callback, a stale answer costs only its parse-free early return, since it returns before Gson runs. The field comment on `data` stays true, because rows still change only through `clear` and `addAll`. I update the comment beside the `page` parameter so it describes the captured value, and I add a comment on the new field explaining what a mismatch means.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor for the main tab bar and still cast from the tab in the test. `loadData`, `initList` and `initToolbar` keep their signatures. When loads do not overlap, behaviour is identical to today: one request, one answer, the same clear-or-append and the same `finishRefresh()`.

A test should pin down the ordering cases. It would start a page 2 load, then a page 1 load, and deliver the page 1 answer followed by the page 2 answer. The list must hold exactly the page 1 rows. It would also deliver two answers for two page 2 requests and expect a single append. Finally, it would check that a stale failure does not end the refresh while the newer request is still pending.

@@ -37,6 +37,13 @@
      * showing stale rows.
      */
     private List<NetworkerBean> data = new ArrayList<>();
+
+    /**
+     * Raised by every loadData call. A callback that captured an older value belongs to a load that
+     * has since been superseded (for example a pull-to-refresh while page 2 was still loading), so
+     * it must not touch the list, the paging mode or the refresh state.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int create() {
@@ -84,15 +91,25 @@
     public void loadData() {
         super.loadData();
 
+        // The page and the generation are fixed when the request is made, because the base class
+        // may move the page number before this response arrives.
+        final int pageNo = getPageNo();
+        final int generation = ++loadGeneration;
+
         Request request = new Request(self());
         Map<String, String> params = new HashMap<>();
-        // The current page from the base class is sent as a string, e.g. page 3 becomes "3".
-        params.put("page", getPageNo() + "");
+        // The requested page is sent as a string, e.g. page 3 becomes "3".
+        params.put("page", pageNo + "");
         request.request("star/list", params);
         request.setDelegate(new Callback(self()) {
             @Override
             public void requestSuccess(Request req, String json) {
                 super.requestSuccess(req, json);
+
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback updates the list and the refresh.
+                    return;
+                }
 
                 // The anonymous TypeToken subclass carries the full response type for Gson.
                 NetworkerResponse response = new Gson().fromJson(json, new TypeToken<NetworkerResponse>() {
@@ -102,7 +119,7 @@
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
                 // Page 1 means a fresh load, so old rows are dropped. For example, page 1 with 20
                 // stars leaves 20 rows, and page 2 with 20 more gives 40.
-                if (getPageNo() == 1) {
+                if (pageNo == 1) {
                     data.clear();
                 }
                 data.addAll(response.getStars());
@@ -112,6 +129,10 @@
             @Override
             public void requestFail(Request req, String message, int status) {
                 super.requestFail(req, message, status);
+                if (generation != loadGeneration) {
+                    // A stale failure must not end the refresh of the load that replaced it.
+                    return;
+                }
                 // Failure also ends the refresh state but leaves the current list untouched.
                 finishRefresh();
             }
